The dummy manager's uriLoadBuilder buries a whole builder implementation inside a single override, two levels deeper than the stubs around it, and ties that builder to a manager instance it never uses. Make the override as short as its neighbours and make the builder's independence from the manager explicit. Callers must see no difference: a new builder each time, with the same results from every method.

The body of uriLoadBuilder is one return statement that spans an anonymous VitaUriLoader.Builder with four methods of its own. Compare it with a stub such as the one that ends in return new String[0]: there the answer is visible at a glance, whereas here the reader has to get through four nested overrides to learn that nothing happens. The comment above the return already sums up the behaviour, so the nested code mostly gets in the way at that spot.

There is a second, smaller awkwardness. The anonymous class is created inside an instance method, so it has an enclosing manager and may carry a reference to it, depending on the compiler. None of the four bodies needs one: defaultDirectory returns this, which is the builder itself, the list load returns new HashMap<>(), the single load returns null, and the listener form is empty. Building it in a static context states that independence in the code, and the compiler then rejects any later use of manager state from within the builder.

I therefore put the construction in a private static method, newDummyUriLoadBuilder, at the end of the class, and let uriLoadBuilder simply return its result. A named nested class would also flatten the override, but it introduces a type that has exactly one use, while a static method keeps the existing class body as it stands. I also considered one shared builder held in a constant. It would work, since the builder has no fields, but callers would then get the same object from every call instead of a fresh one, and that is a visible difference I have no reason to introduce.

Take a chained call as an example: uriLoadBuilder().defaultDirectory("a").load(list), where list holds "x". Today defaultDirectory hands back the same builder and load gives an empty, mutable HashMap. With the static method the same two bodies run, so the result is again a fresh empty HashMap. Likewise load("a") on a builder gives null before and after, and the form that takes a listener returns without ever calling it. The comment that describes these results stays with uriLoadBuilder, where someone reading the public method looks for it, and it remains true because the returned object is still an anonymous builder. The static method only needs a short remark on why it is static.

No signature that callers use changes, and code that constructs the manager with a provider is unaffected. A test should pin down that two calls to uriLoadBuilder give distinct builders, that defaultDirectory returns the very builder it is called on, that the list load yields a new empty map which can be added to, that the single load yields null, and that a listener passed to the third form is never invoked.

@@ -116,27 +116,7 @@
         // Anonymous builder whose methods do nothing: defaultDirectory returns this so chained
         // calls still work, the list load gives a new empty map, the single load gives null, and
         // the listener form never calls back.
-        return new VitaUriLoader.Builder() {
-            @Override
-            public VitaUriLoader.Builder defaultDirectory(String defaultDirectory) {
-                return this;
-            }
-
-            @Override
-            public void load(List<String> uriList, VitaUriLoader.Listener listener) {
-
-            }
-
-            @Override
-            public Map<String, VitaUriFile> load(List<String> uriList) {
-                return new HashMap<>();
-            }
-
-            @Override
-            public VitaUriFile load(String dir) {
-                return null;
-            }
-        };
+        return newDummyUriLoadBuilder();
     }
 
     @Override
@@ -236,4 +216,29 @@
         return new String[0];
     }
 
+    private static VitaUriLoader.Builder newDummyUriLoadBuilder() {
+        // Static because the builder needs nothing from the manager.
+        return new VitaUriLoader.Builder() {
+            @Override
+            public VitaUriLoader.Builder defaultDirectory(String defaultDirectory) {
+                return this;
+            }
+
+            @Override
+            public void load(List<String> uriList, VitaUriLoader.Listener listener) {
+
+            }
+
+            @Override
+            public Map<String, VitaUriFile> load(List<String> uriList) {
+                return new HashMap<>();
+            }
+
+            @Override
+            public VitaUriFile load(String dir) {
+                return null;
+            }
+        };
+    }
+
 }
